In full-screen fragments, the status bar can get stuck on screen. If the system cancels a touch on the root view instead of ending it with a normal lift, nothing schedules the bar to hide again. This happens, for example, when a parent intercepts the gesture or the window loses focus mid-touch. The bar then stays visible until the user touches the screen again. The bar should hide after the usual delay however the gesture ends. The handling of the pointer actions should also be consistent, so that multi-finger gestures keep the bar up the same way single-finger ones do.

The root view's touch listener drives the re-hiding of the status bar. While a finger is down or moving it removes hideRunnable from mHideHandler. When the finger lifts it posts hideRunnable with LamUtilityFragment.DELAY_UI_HIDDING, and the bar disappears again after that delay. Every other action falls into the final else branch, which returns false and touches the handler not at all.

The weak spot is MotionEvent.ACTION_CANCEL. A gesture does not always end with ACTION_UP. The framework sends a cancel when an ancestor starts intercepting, when the view is detached, or when the window loses focus during a touch. Today that cancel lands in the else branch. The ACTION_DOWN at the start of the gesture has already removed any pending hide, so after a cancel nothing is scheduled and the bar stays visible indefinitely. That contradicts what the class promises, which is that the bar hides again after a delay.

A second, smaller wart is the mix of getAction() and getActionMasked() in one if-chain. DOWN and UP are compared against the raw action and MOVE against the masked one. The comment has to explain why secondary pointers fall through. For a second finger going down, getAction() is ACTION_POINTER_DOWN combined with the pointer index bits. That matches neither 0 nor 1, and its masked value is not ACTION_MOVE, so the event returns false and does not cancel a pending hide. A MOVE usually follows and rescues it, but the logic only works by accident.

I want to switch once on getActionMasked() and group the actions by meaning. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE all mean a finger is on the screen, so each removes the pending hide. ACTION_UP and ACTION_CANCEL both mean the gesture is over, so each schedules the hide. ACTION_POINTER_UP means one finger left while others remain, so it does nothing and waits for the final ACTION_UP. The masked ACTION_UP is only delivered when the last pointer lifts, so no pointer counting is needed. Everything else keeps returning false, as today.

I could simply add an extra "else if" for ACTION_CANCEL that duplicates the postDelayed line. But that leaves the raw and masked comparisons side by side. It also leaves two copies of the scheduling code that can drift apart. So I put the scheduling into a small private helper. The helper removes any pending hideRunnable before posting it again. That way the delay always counts from the end of the latest gesture, and two ending events can never leave two copies of the runnable queued. Removing first costs nothing when nothing is pending. The helper is private because subclasses such as the camera and video player fragments already reach the handler and the runnable directly through the protected fields. I do not want to widen the API for an internal detail.

There is one behavioural change a caller could notice. onTouch now returns true for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, where it returned false before. A subclass that overrides onTouch and relies on super's result would see true for these. That matches the existing convention of returning true for every action the listener acts on, and pointer-up is part of the gesture being tracked. For non-down events the return value of a touch listener hardly affects dispatch anyway. The class header comment and the in-method comment both describe only the lift case, so both need to mention the cancel path.

Two examples. A tap that the system cancels arrives as ACTION_DOWN and then ACTION_CANCEL. Today the down removes the callbacks, the cancel returns false, and the bar never hides. With the switch, the down removes the callbacks and the cancel schedules hideRunnable after DELAY_UI_HIDDING, so the bar goes away. A two-finger gesture arrives as ACTION_DOWN, ACTION_POINTER_DOWN with index 1, some moves, ACTION_POINTER_UP, and then ACTION_UP. Today the pointer events return false and the final up schedules the hide. Afterwards the pointer-down also cancels any pending hide, the pointer-up waits, and the final up schedules exactly one hide.

Edge cases: a cancel can arrive after setFullScreenActivated(false) only if the listener is still attached. But deactivation sets the touch listener to null after removing the callbacks, so no later event reaches onTouch. A hideRunnable that runs after the view is gone still does nothing, because it checks getView(). Both getActionMasked and the pointer constants were already usable here, since the file calls getActionMasked today. No new import is needed.

A test should pin down the cancel path. It should dispatch a down followed by a cancel to the root view of a full-screen fragment and assert that hideRunnable runs after the delay. Another test should check that down followed by a move leaves nothing pending. A third should check that a pointer-up with another finger still down schedules nothing until the final up arrives.

@@ -2,7 +2,7 @@
  * Hides the status bar for a fragment's screen and brings it back on request.
  * setFullScreenActivated hooks the root view's touch and system UI visibility listeners; touches
  * then cancel or schedule hideRunnable on mHideHandler, so the bar hides again after a delay once
- * the finger lifts.
+ * the last finger lifts or the system cancels the gesture.
  */
 package com.zenmevex.lamkit.ui.fragments;
 
@@ -42,19 +42,37 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = true;
 
-        // Down and move cancel a pending hide so the bar stays up during a touch; up schedules it
-        // after LamUtilityFragment.DELAY_UI_HIDDING. For secondary pointers getAction carries
-        // index bits, so those events fall to the else branch and return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mHideHandler.removeCallbacks(hideRunnable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mHideHandler.postDelayed(hideRunnable, LamUtilityFragment.DELAY_UI_HIDDING);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mHideHandler.removeCallbacks(hideRunnable);
-        } else {
-            result = false;
+        // The masked action is used throughout, so secondary pointers are recognised as well.
+        // Any pointer going down or moving cancels a pending hide so the bar stays up during a
+        // touch. When the gesture ends, because the last pointer lifts or the system cancels it,
+        // the hide is scheduled after LamUtilityFragment.DELAY_UI_HIDDING.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mHideHandler.removeCallbacks(hideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHide();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other pointers are still down; the hide waits for the last one to lift.
+                break;
+            default:
+                result = false;
+                break;
         }
         return result;
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after LamUtilityFragment.DELAY_UI_HIDDING, so
+     * the delay always counts from the end of the latest gesture.
+     */
+    private void scheduleHide() {
+        mHideHandler.removeCallbacks(hideRunnable);
+        mHideHandler.postDelayed(hideRunnable, LamUtilityFragment.DELAY_UI_HIDDING);
     }
 
     /**
